Every WeChat result that is not a login is reported as a share result. When the user comes back from a mini program that the app launched, the app posts "share succeeded", or shows the cancel toast and posts "user cancelled sharing". The data the mini program hands back never reaches the app. Launch results should go to their own EventBus listener, with the returned message on success and a null bundle on failure. Login results with an error code the handler does not list currently post nothing, which leaves the login flow waiting. They should count as failed logins.

Today onResp runs two passes over every response. The first pass switches on the response type. A login (COMMAND_SENDAUTH) posts a "get_weixin_code" BundleEntry. The message types and pay call finish(). Everything else falls into an empty default. The second pass is guarded only by `resp.getType() != ConstantsAPI.COMMAND_SENDAUTH`, and it turns the errCode into EventManager posts under 50000, with texts like "分享成功" and "用户取消分享" and, for some codes, toasts. So any response type that is not a login is treated as a share result.

The activity already deals with mini programs: onReq opens one through WxMiniProgramLauncher for show-message requests. When the user comes back from a mini program the app launched, WeChat delivers a response of type COMMAND_LAUNCH_WX_MINIPROGRAM, and it carries an extMsg string set by the mini program. That type appears in neither switch here. It lands in the empty default of the first pass and then in the share reporting of the second.

Take a WXLaunchMiniProgram.Resp with errCode ERR_OK and extMsg "abc". Today nothing happens in the first pass. The second pass calls `EventManager.getInstance().post(50000, 1, 0, "分享成功")`, and "abc" is dropped. With errCode ERR_USER_CANCEL, the user sees the R.string.u3 toast and the post is `(50000, 2, 0, "用户取消分享")`. The user never shared anything, and the share subscribers get a false result.

The login branch has a smaller gap of the same kind. Its inner switch lists five error constants and ERR_OK, and its default is empty. A code that none of those match, for example -6, posts nothing on EventBus. The existing comment says that subscribers read a null bundle as a failed login. With no post at all, they get neither success nor failure, and a login screen waiting on "get_weixin_code" probably never leaves its waiting state.

I want each kind of response to have exactly one place that decides its outcome. onResp becomes a single dispatch on the type. Login goes to handleAuthResp. The launch type goes to a new handleLaunchMiniProgramResp. The message and pay types keep calling finish() and then report through reportShareResult. All other types, including what the tests send as a shared message, go straight to reportShareResult. That method is the existing errCode switch moved out unchanged, with the same codes, posts, texts and toasts in the same order. Share, message and pay callers therefore see exactly what they see today.

I could keep the two-pass shape and just widen the guard on the second pass to also exclude the launch type. But the guard already has to know which types the first pass handled itself, and that list would keep growing. A single switch where each case calls its handler makes the exclusion structural: the launch case simply never calls reportShareResult. It also puts the finish-then-report order for message and pay results in one visible place instead of splitting it across two statements that are far apart.

For the launch result I follow the login pattern, because subscribers of this class already understand it: a BundleEntry on EventBus whose null bundle means failure. On ERR_OK the response is serialized with toBundle, as the login path does, and the extMsg is added under its own readable key. That way a subscriber does not need to know the SDK's internal bundle key names. Any other errCode posts a null bundle, so cancel and failure look the same, as they do for login.

The event key and the extra key are public constants because subscribers in other packages have to match them. I also lift the existing "get_weixin_code" literal into a private constant, since both of its posts now live in one helper. Its value does not change, so login listeners are unaffected.

I guard the extMsg read with an instanceof check on WXLaunchMiniProgram.Resp. A response of the launch type built as some other BaseResp subclass, which a test could easily construct, then still produces a bundle, with a null extra rather than a ClassCastException. Bundle.putString accepts null, so the key is always present and getString returns null for it.

In handleAuthResp I order ERR_OK first and put the five listed error constants together with default in one group that posts the null bundle. The listed codes keep exactly their behaviour. The only difference is that an unlisted code now counts as a failed login instead of posting nothing. For the -6 example, the new lines post `new BundleEntry("get_weixin_code", null)`. The debug log line keeps its exact text.

For the cancelled launch from above, the new lines post a launch BundleEntry with a null bundle. There is no toast and no 50000 post. For the successful launch, the launch BundleEntry carries a bundle in which the extMsg key holds "abc", and nothing is posted to EventManager. These are the only changes callers can see: launch results no longer reach the 50000 share channel, and unlisted login codes now produce a failure post.

The mini program result does not call finish(). onCreate already finishes right after handleIntent. The finish calls for message and pay are kept only because removing them is not part of this task. onNewIntent still routes through the same onResp, so a launch result delivered to a reused instance takes the same path.

The new import is WXLaunchMiniProgram from the opensdk's modelbiz package. It is the same SDK as the other com.tencent.mm.opensdk imports, and ConstantsAPI in that SDK defines COMMAND_LAUNCH_WX_MINIPROGRAM. The SDK version in use probably has both, since the app already launches mini programs, but that still has to be checked against the build.

The class comment at the top describes onResp as turning login results into a BundleEntry and all other results into EventManager posts, so it has to mention the launch event too. The comment that explains the reporting by example moves with the switch onto reportShareResult, and it now says that login and launch results never reach it. The old comment's "Any other code posts nothing" becomes untrue and goes away.

Tests should pin down four things. A launch response with ERR_OK posts the launch key with a bundle whose extMsg extra matches. A launch response with ERR_USER_CANCEL posts a null bundle and nothing to EventManager. A shared-message response still posts `(50000, 1, 0, "分享成功")` on ERR_OK. A login response with an unlisted code posts a null "get_weixin_code" entry.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for WeChat SDK callbacks. onCreate creates and registers the IWXAPI, hands the
  * launch intent to it and finishes, so it shows no UI of its own. onReq opens a mini program for
- * show-message requests. onResp turns login results into a "get_weixin_code" BundleEntry on
- * EventBus and all other results into EventManager posts under 50000, some with toasts. On Android
+ * show-message requests. onResp turns login results into a "get_weixin_code" BundleEntry and
+ * results of returning from a launched mini program into a "launch_mini_program" BundleEntry on
+ * EventBus, and all other results into EventManager posts under 50000, some with toasts. On Android
  * 8.0 with a translucent or floating theme, it clears the requested orientation through reflection
  * and drops later orientation requests.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,6 +43,23 @@
      * Reassigned on every onCreate. onNewIntent uses whichever instance was created last.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * EventBus key for login results. A null bundle means the login failed.
+     */
+    private static final String EVENT_KEY_WEIXIN_CODE = "get_weixin_code";
+
+    /**
+     * EventBus key for the result of returning from a launched mini program. A null bundle means
+     * the launch did not succeed. Otherwise the bundle holds the serialized response and the
+     * message passed back by the mini program under KEY_MINI_PROGRAM_EXT_MSG.
+     */
+    public static final String EVENT_KEY_LAUNCH_MINI_PROGRAM = "launch_mini_program";
+
+    /**
+     * Bundle key for the extMsg of a mini program launch result. The value may be null.
+     */
+    public static final String KEY_MINI_PROGRAM_EXT_MSG = "mini_program_ext_msg";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,74 +120,109 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Login and mini program launch results go to EventBus under their own keys. Every other
+        // result is reported as a share result under 50000. Message and pay results close the
+        // activity before they are reported.
         switch (resp.getType()) {
-            // Each listed login error posts the event with a null bundle, so subscribers read null
-            // as a failed login. Success serializes the response into a bundle. Any other code
-            // posts nothing.
             case ConstantsAPI.COMMAND_SENDAUTH:
-                AppLogger.debug("onresp::COMMAND_SENDAUTH::resp.errCode" + resp.errCode);
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    case BaseResp.ErrCode.ERR_COMM:
-                        EventBus.getDefault().post(new BundleEntry("get_weixin_code", null));
-                        break;
-                    case BaseResp.ErrCode.ERR_OK: // Success
-                        Bundle bundle = new Bundle();
-                        resp.toBundle(bundle);
-                        EventBus.getDefault().post(new BundleEntry("get_weixin_code", bundle));
-                        break;
-                    default:
-
-                        break;
-                }
-                break;
-            // Message and pay results only close the activity. Their error codes are reported in
-            // the block below.
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleLaunchMiniProgramResp(resp);
+                break;
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 WXEntryActivity.this.finish();
+                reportShareResult(resp);
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 WXEntryActivity.this.finish();
-                break;
-            default:
-                break;
-        }
-
-        // Every non-login response is reported by errCode. For example, ERR_USER_CANCEL shows a
-        // toast and posts 2 with "user cancelled sharing", ERR_OK posts 1 with "share succeeded",
-        // and an unlisted code shows a toast and posts 4 with "unknown error".
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    EventManager.getInstance().post(50000, -5, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.show(ContextUtils.getString(R.string.u9));
-                    EventManager.getInstance().post(50000, 3, 0, "微信认证失败");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    EventManager.getInstance().post(50000, -3, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: // Cancel
-                    ToastUtils.show(ContextUtils.getString(R.string.u3));
-                    EventManager.getInstance().post(50000, 2, 0, "用户取消分享");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventManager.getInstance().post(50000, -1, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_OK: // Success
-                    EventManager.getInstance().post(50000, 1, 0, "分享成功");
-                    break;
-                default:
-                    // Default Error
-                    ToastUtils.show(ContextUtils.getString(R.string.ua));
-                    EventManager.getInstance().post(50000, 4, 0, "未知错误");
-                    break;
-            }
+                reportShareResult(resp);
+                break;
+            default:
+                reportShareResult(resp);
+                break;
+        }
+    }
+
+    /**
+     * Posts the login result. Success serializes the response into a bundle. Every error code,
+     * listed or not, posts the event with a null bundle, so subscribers read null as a failed
+     * login and are never left waiting.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        AppLogger.debug("onresp::COMMAND_SENDAUTH::resp.errCode" + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // Success
+                Bundle bundle = new Bundle();
+                resp.toBundle(bundle);
+                EventBus.getDefault().post(new BundleEntry(EVENT_KEY_WEIXIN_CODE, bundle));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                EventBus.getDefault().post(new BundleEntry(EVENT_KEY_WEIXIN_CODE, null));
+                break;
+        }
+    }
+
+    /**
+     * Posts the result of returning from a launched mini program. Success serializes the response
+     * and adds the message passed back by the mini program. Any other code posts a null bundle.
+     * No share result is reported and no toast is shown.
+     */
+    private void handleLaunchMiniProgramResp(BaseResp resp) {
+        AppLogger.debug("onresp::COMMAND_LAUNCH_WX_MINIPROGRAM::resp.errCode" + resp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new BundleEntry(EVENT_KEY_LAUNCH_MINI_PROGRAM, null));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String extMsg = null;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        bundle.putString(KEY_MINI_PROGRAM_EXT_MSG, extMsg);
+        EventBus.getDefault().post(new BundleEntry(EVENT_KEY_LAUNCH_MINI_PROGRAM, bundle));
+    }
+
+    /**
+     * Reports a response that is neither a login nor a mini program launch by errCode. For
+     * example, ERR_USER_CANCEL shows a toast and posts 2 with "user cancelled sharing", ERR_OK
+     * posts 1 with "share succeeded", and an unlisted code shows a toast and posts 4 with
+     * "unknown error".
+     */
+    private void reportShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                EventManager.getInstance().post(50000, -5, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(ContextUtils.getString(R.string.u9));
+                EventManager.getInstance().post(50000, 3, 0, "微信认证失败");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                EventManager.getInstance().post(50000, -3, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // Cancel
+                ToastUtils.show(ContextUtils.getString(R.string.u3));
+                EventManager.getInstance().post(50000, 2, 0, "用户取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                EventManager.getInstance().post(50000, -1, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_OK: // Success
+                EventManager.getInstance().post(50000, 1, 0, "分享成功");
+                break;
+            default:
+                // Default Error
+                ToastUtils.show(ContextUtils.getString(R.string.ua));
+                EventManager.getInstance().post(50000, 4, 0, "未知错误");
+                break;
         }
     }
 
